The reference list can only open a hit with a mouse double click. Someone moving through the hits with the arrow keys has to reach for the mouse to open each one. Pressing Enter on a selected hit should open its code just as a double click does.

Today the only way into a hit's code is the mouse listener on jTree. It calls OnDBClick when the left button is clicked two or more times, and shows any exception through DetailErrorMsg.showError. OnDBClick works purely from the current selection path. It returns quietly for class rows, for an empty selection, for hits without a valid position and when the class has no code RDN, and otherwise opens the editor and fires SELECT_JAVA_CODE. Because it depends only on the selection, it is equally usable from a keyboard trigger. The arrow keys already move that selection in a JTree, so only the opening step is missing.

I want a key listener on jTree that reacts to VK_ENTER with no modifiers. It calls the same OnDBClick and reports errors the same way the mouse path does. I could bind an action through the tree's InputMap and ActionMap instead. A KeyAdapter, though, mirrors the existing MouseAdapter right beside it and keeps the two triggers visibly parallel in the constructor. Requiring getModifiersEx() to be 0 leaves combinations like Ctrl+Enter free for other bindings. I consume the event so Enter does nothing further in the tree.

There are two edge cases. Enter on a class row, such as "Foo (3)", goes through OnDBClick's instanceof RefNode check and does nothing, exactly as a double click on that row does. Enter with nothing selected hits the path == null check and also does nothing. Today, pressing Enter on a RefNode whose info has a valid position leaves the view unchanged. With the listener, the same keypress resolves the class through getJavaCodeRdn with _projectRDN, opens the editor and selects the range from getSourceStart to getSourceEnd. Shift+Enter keeps doing nothing. The change needs KeyAdapter and KeyEvent imported from java.awt.event beside MouseAdapter and MouseEvent.

A test should select a RefNode and dispatch a VK_ENTER keyPressed to the tree, then check that the open path is taken once. It should also check that Enter on a class row, or with a modifier held, opens nothing.

@@ -23,6 +23,8 @@
 import com.project.gui.common.BasicDockView;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
@@ -80,6 +82,21 @@
 				}
 			}
 		});
+		jTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A plain Enter opens the selected hit like a double click, so the hits can be
+				// walked and opened without the mouse.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					e.consume();
+					try {
+						OnDBClick();
+					} catch (Exception exp) {
+						DetailErrorMsg.showError(SyntaxReferenceTree.this, exp);
+					}
+				}
+			}
+		});
 		jProgress.setVisible(false);
 		jBtn_Stop.setVisible(false);
 		jBtn_Stop.addActionListener(e -> stopSearch());
